Make the address line in the park shop list readable. Today the county, street, community and address are run together with nothing between them, so a row can read as one long word. Any part a shop lacks is printed as the literal word "null", which looks like a fault to the person browsing the list. The line should show only the parts that have content, in today's order, with stray outer whitespace dropped and a single space between neighbours. A shop with no address information at all should get an empty address line.

The address text of a row comes from one expression in getView: getCounty(), getStreet(), getCommunity() and getAddress() are concatenated with plus signs and handed to setText. The comment above it says openly that there are no separators. So two things go wrong on screen, and both come from that one expression: nothing marks where one part ends and the next begins, and Java's string concatenation turns a null reference into the four letters "null".

Take a shop with county "Haidian", street "Zhongguancun", a null community and address "No. 5". The present expression gives "HaidianZhongguancunnullNo. 5". What the user ought to read is "Haidian Zhongguancun No. 5", and that is what the new code gives. The extreme case is a shop where all four are null: today the row says "nullnullnullnull", and with the new code the line is empty. An empty string as a part is harmless today because it adds nothing, but it starts to matter as soon as separators exist.

That is why simply putting a space between the four getters is not enough. It would keep the word "null", and with an empty street it would leave two spaces side by side, or a leading space when the county is the empty one. The separator has to depend on which parts are really there. I therefore collect the usable parts first and join them afterwards, so a space can only ever appear between two parts that both have content.

For the joining I use TextUtils.join from the platform, which takes a delimiter and an iterable. A StringBuilder with a check for whether something has already been written would do the same job, but then the separator rule is spread over a condition instead of being stated once. The list costs a small allocation per bind, with at most four entries, next to a row that also starts an image load; I do not think that is worth avoiding.

A part counts as missing when it is null or when nothing is left after trimming, and the trimmed form is what gets shown. Without the trimming, a street of "  " would survive as a visible gap, and a county with a trailing space would produce a double space before the street. Only the outer whitespace goes; "No. 5" keeps its inner space. The getters probably all return String, since their results are concatenated into the text of a label, and the small helper that adds a part relies on that.

I considered hiding the address view when there is nothing to show, as the code right below does with the distance field through INVISIBLE. For a plain text label an empty string probably looks the same, and it avoids having a second property to reset when a row is recycled. It is important, though, that setText still runs on every bind, including with an empty result. If the call were skipped for a shop without an address, a recycled row would go on showing the address of the shop it displayed earlier.

I also thought about a placeholder wording for shops without an address, or a comma as the separator. A placeholder would be new user-facing text that somebody has to agree on and translate, and an empty line is honest enough. A comma suits some address styles and not others, while a space is neutral and gives the label a natural place to wrap if it is allowed more than one line.

Nothing else in the row needs to move. The name, the distance visibility and the logo call stay as they are, and the order of the four parts remains county, street, community, address. The two map screens that build this adapter pass a context and their park list, and that keeps working because the constructor is untouched; the only thing they notice is the text in the address label. The comment at the binding that promises no separators becomes false, so it has to be rewritten, and the description at the top of the file should say what the address line now contains.

A test should bind rows and read the address label. The useful cases are all four parts present, giving three single spaces; the null community from the example above; an empty county, where the line must not start with a space; a street of only blanks; and all parts missing, giving an empty string. One more case should bind a shop with a full address and then reuse that same row for a shop without any, checking that the old text is gone.

@@ -1,10 +1,12 @@
 /*
- * Lists park shops with a name, a joined address and a logo, and hides the distance field. Rows
- * are inflated from item_park_shop on first use and recycled through a tag-stored ViewHolder.
+ * Lists park shops with a name, an address line and a logo, and hides the distance field. The
+ * address line holds the parts a shop really has, separated by single spaces. Rows are inflated
+ * from item_park_shop on first use and recycled through a tag-stored ViewHolder.
  */
 package com.ralralor.hayl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.ralralor.haylandroidclient.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter{
@@ -63,9 +66,9 @@
 		}
 		ParkBean parkBean = parkBeanList.get(position);
 		viewHolder.name.setText(parkBean.getName());
-		// The address joins county, street, community and address in that order, with no
-		// separators.
-		viewHolder.address.setText(parkBean.getCounty()+parkBean.getStreet()+parkBean.getCommunity()+parkBean.getAddress());
+		// Set on every bind, even when the result is empty, so that a recycled row never keeps
+		// the address of the shop it showed before.
+		viewHolder.address.setText(buildAddress(parkBean));
 		// INVISIBLE rather than GONE hides the distance text but keeps its space in the layout; it
 		// is set on every bind, so recycled rows match.
 		viewHolder.distance.setVisibility(View.INVISIBLE);
@@ -75,6 +78,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the address line of a row: county, street, community and address in that order,
+	 * with one space between neighbouring parts. Parts the shop lacks are left out, and the
+	 * line is empty when it has none of them.
+	 */
+	private String buildAddress(ParkBean parkBean) {
+		List<String> parts = new ArrayList<String>();
+		addAddressPart(parts, parkBean.getCounty());
+		addAddressPart(parts, parkBean.getStreet());
+		addAddressPart(parts, parkBean.getCommunity());
+		addAddressPart(parts, parkBean.getAddress());
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Adds the part without its outer whitespace. A part that is null or blank is skipped, so
+	 * that it leaves neither the word "null" nor a double space in the line.
+	 */
+	private void addAddressPart(List<String> parts, String part) {
+		if(part==null){
+			return;
+		}
+		String text = part.trim();
+		if(text.length()>0){
+			parts.add(text);
+		}
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView address;
